On the withdrawal screen the balance is plain text, so a user who wants to move all of it out has to read the figure and retype it by hand, cents included. Let a tap on the balance line put the whole balance into the amount field, and have the line say so with a short hint. With nothing to withdraw, the line should look and behave as it does today.

The balance line is built once from mPresenter.getAmount(), divided by 100f, and set on mTvAmount with the prefix 当前余额:. Nothing in those lines makes that view react to a tap, so emptying the balance means copying the digits into mEtMoneyLimit by hand. For an amount of 1234 the user reads 12.34 and types it again. It is a small chore, but a mistyped digit means a wrong amount, and withdrawing everything is a natural thing to want here.

I make the balance line itself the control. The activity already handles clicks through a switch on the view id, so one more case next to iv_back fits, and no new view or layout work is needed. A tappable label that looks like plain text would go unnoticed, so for a positive balance I append (点击全部转出) to it. The listener is attached under the same condition, so a zero or negative amount keeps the text 当前余额:0.0 and gets no click handling.

The tempting shortcut is to reuse curAmountToRmb as the text to fill in, but it is a float. For 123456789 the float prints as 1234567.9, which is more than the user owns, while the exact value is 1234567.89. At ten million and above, Float printing also switches to exponent form. So I build the text from the integer amount with BigDecimal.valueOf(amount, 2), strip trailing zeros and use toPlainString. An amount of 1234 then fills 12.34, and 1200 fills 12 rather than 12.00 or 1.2E+1. Dropping needless decimals also gives the amount check the simplest form of a whole number. The displayed figure keeps its present float formatting, since changing that is a separate question.

Filling the field goes through setText, so the text watcher registered on mEtMoneyLimit fires just as it does for typing, and the presenter probably stays the only judge of whether the amount is acceptable. I deliberately do not touch the pay button or start a withdrawal from the tap; the user still confirms. If the presenter has a minimum or refuses fractions, a filled balance may be refused like a typed one, which still has to be checked there. I place the cursor with mEtMoneyLimit.length() rather than the length of my string, because a length filter on the field could shorten the text and an index past the end would throw.

NyedRecordActivity opens this screen through jumpTo with its own presenter's amount, and that call is unaffected. A test should pin down that tapping with 1234 and 1200 yields 12.34 and 12, that 123456789 yields 1234567.89, that the cursor sits at the end, and that an amount of 0 shows no hint and leaves the field alone on a tap. The longer label should also be looked at on a narrow display, as the layout may not leave much room for it.

@@ -23,6 +23,8 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +86,14 @@
         // The amount is in hundredths: 1234 shows as 12.34, and zero or a negative amount shows as
         // 0.0.
         float curAmountToRmb = mPresenter.getAmount() > 0 ? mPresenter.getAmount() / 100f : 0;
-        mTvAmount.setText("当前余额:" + curAmountToRmb);
+        if (mPresenter.getAmount() > 0) {
+            // Tapping the balance fills in the whole of it, so the label says so.
+            mTvAmount.setText("当前余额:" + curAmountToRmb + "(点击全部转出)");
+            mTvAmount.setOnClickListener(this);
+        } else {
+            // Nothing to withdraw: plain text, no tap.
+            mTvAmount.setText("当前余额:" + curAmountToRmb);
+        }
         mEtMoneyLimit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +172,17 @@
                 else
                     mTvGoPay.setEnabled(true);
                 break;
+            case R.id.tv_amount:
+                // 全部转出
+                // Built from the integer amount, not from the float on display, which rounds large
+                // balances: 1234 gives 12.34 and 1200 gives 12.
+                String wholeBalance = BigDecimal.valueOf(mPresenter.getAmount(), 2)
+                        .stripTrailingZeros()
+                        .toPlainString();
+                mEtMoneyLimit.setText(wholeBalance);
+                // Uses the field's own length, as an input filter may have shortened the text.
+                mEtMoneyLimit.setSelection(mEtMoneyLimit.length());
+                break;
             case R.id.iv_back:
 
                 finish();
